The goods grid decides each card's decoration from raw RecyclerView positions, and two different kinds at that. The spacer uses the layout position and the mirrored background and corner side use the adapter position. Header slots are counted as if they were cards. If the list ever gets a header view, the spacer lands on only one card and every card's background and rounded corner flip to the wrong side. The decoration should follow the card's place among the goods themselves. Both decisions should agree, and a card with an unknown position should never show the spacer.

Today convertGoods makes two position-based decisions about a card. When placeholderVisible is set, it shows the spacer on a card whose layout position is at most 1. Separately, it takes the adapter position modulo 2: an even result gets the receptacle_right background and a TOP_RIGHT rounded corner, and an odd one gets receptacle_left and TOP_LEFT. Both positions are RecyclerView positions of the whole adapter, not indexes into the goods data.

That is the weak point. BaseQuickAdapter can hold header views, and those occupy adapter slots ahead of the data. The adapter exposes how many through getHeaderLayoutCount(). The shelf fragment turns the spacer on, so the first-row behaviour matters there. Suppose one header slot sits in front of the goods. The header at position 0 is never passed to convert. The first goods card sits at position 1, so it gets the spacer and, being odd, the left-hand background with a top-left corner. The second card at position 2 loses the spacer and gets the right-hand side. The spacer covers half a row and the whole grid is mirrored the wrong way round.

There is a second, quieter inconsistency. The spacer reads getLayoutPosition while the side reads getAdapterPosition. While updates are pending, these two can differ, so one bind could decide the spacer from one position and the side from another. Both decisions describe the same thing, which is where the card stands in the grid. One number should drive both.

So I want a single goods index per bind. The adapter position is preferred because it reflects the data the item came from. When it is RecyclerView.NO_POSITION, I fall back to the layout position, which the spacer code already relied on. Subtracting getHeaderLayoutCount() gives the index among goods cards. If neither position is known, or the subtraction goes below zero, the helper returns NO_POSITION rather than a misleading number. I keep this helper private, next to the setter. It only serves this class's binding, and exposing it would add surface that other files might start depending on.

I also name the row width. The "first two cards" of the spacer and the "even and odd" of the sides are the same fact: two cards per row. A private CARDS_PER_ROW constant of 2 ties them together. The spacer then covers indexes 0 up to CARDS_PER_ROW, and a card is first in its row when its index modulo CARDS_PER_ROW is 0. The layout only has two mirrored drawables, receptacle_right and receptacle_left. So the constant's comment says plainly that the sides assume two columns, rather than pretending the value can be raised freely.

Could I just swap getAdapterPosition for getLayoutPosition, or subtract the header count inline twice? That would fix the header case but keep two position reads in one bind, and the offset logic would be repeated. Reading the position once at the top of convertGoods and reusing the local keeps the spacer and the side in agreement by construction.

Now the unknown-position cases. Under the present lines, a layout position of -1 satisfies "<= 1", so a card with an unknown position would show the spacer. The new condition requires goodsIndex >= 0, so such a card hides it. For the side, -1 modulo 2 is -1 in Java, which is not 0. So an unknown card gets the left-hand background and top-left corner, the same outcome the present else branch gives for adapter position -1. I state that in the comment above the side logic, so nobody mistakes it for an accident.

The placeholderVisible semantics stay as documented on the field. When the flag is false, binding still does not touch the spacer's visibility, and the field comment remains true. I only mend the three comments the change makes false. The class header spoke of "adapter positions" and "the first two cards". The inline comment above the spacer spoke of "layout positions 0 and 1". The side block's comment now explains the first-in-row rule instead of raw parity.

While the side block is rewritten anyway, I collapse the duplicated if/else into one boolean, firstInRow. It picks the drawable and the CornerType, followed by a single setBackground call and a single displayTransformed call. The radius of 6dp via DensityUtil, the margin of 0, the image URL and the options object stay exactly as they are. Only the way the side is chosen changes. getDrawable(int) is still the deprecated overload, which the method's existing @SuppressWarnings already covers.

With no headers, which is probably how the grid is used today, nothing observable changes. getHeaderLayoutCount() returns 0, so the goods index equals the adapter position. Position 0 still gets the spacer, receptacle_right and TOP_RIGHT. Position 1 gets the spacer, receptacle_left and TOP_LEFT. Position 2 hides the spacer and is right-hand again. With one header slot, the first goods card at adapter position 1 has index 0. It now shows the spacer with the right-hand side, instead of the left. The card at position 2 has index 1 and now shows the spacer with the left-hand side, instead of hiding the spacer and using the right. Position 3 has index 2: spacer hidden, right-hand side.

Nothing outside this class has to change. The constructor, setPlaceholderVisible and the layout ids are untouched. The fragment's calls still compile and behave the same as long as it adds no header. The label row, the prices, the struck-through market price and the click listeners are outside this work.

A test should pin down the mapping from position to decoration. With header count 0, positions 0 to 3 should give spacer visible, visible, gone, gone and sides right, left, right, left. With header count 1, positions 1 to 4 should give that same sequence. A holder reporting NO_POSITION for both positions should have its spacer gone and the left-hand side applied. And with placeholderVisible false, the spacer's prior visibility should be left untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds product grid cards. Each card shows the name, member price, current price and a
  * struck-through market price, a picture rounded on one top corner, and a nested row of label
- * chips. Even and odd adapter positions get mirrored backgrounds and corner sides. When
- * placeholderVisible is set, a spacer is shown on the first two cards.
+ * chips. Cards are counted from the first goods item, so header views never shift the grid: even
+ * and odd goods positions get mirrored backgrounds and corner sides, and when placeholderVisible
+ * is set, a spacer is shown on the first row of cards.
  */
 package com.galrelio.adapter;
 
@@ -29,6 +30,12 @@
 
 public class GoodsNewViewAdapter extends BaseQuickAdapter<MainGoodsInfoBean.RowsBean, BaseViewHolder> {
     /**
+     * Cards per grid row. The spacer covers the first row, and the first card of each row gets the
+     * right-hand background; the layout offers only these two mirrored sides.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
+    /**
      * Binding touches the spacer only when this is true; when false, its visibility is left as the
      * layout or an earlier bind set it.
      */
@@ -45,9 +52,12 @@
 
     @SuppressWarnings("deprecation")
     protected void convertGoods(BaseViewHolder helper, MainGoodsInfoBean.RowsBean item) {
+        // One position decides both the spacer and the card side, counted among goods cards only.
+        int goodsIndex = getGoodsIndex(helper);
         if (placeholderVisible) {
-            // Layout positions 0 and 1 show the spacer, and later positions hide it.
-            helper.setGone(R.id.view_placeholder, helper.getLayoutPosition() <= 1);
+            // The first row of goods cards shows the spacer, and later cards hide it; a card whose
+            // position is not known hides it too.
+            helper.setGone(R.id.view_placeholder, goodsIndex >= 0 && goodsIndex < CARDS_PER_ROW);
         }
         helper.addOnClickListener(R.id.lt_listContents);
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -69,16 +79,18 @@
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         helper.addOnClickListener(R.id.lt_listContents);
-        // Position 0 gets the right-hand background with a rounded top-right corner, position 1
-        // the left-hand one with a rounded top-left corner, and so on alternately; the radius is
-        // 6dp and the margin 0.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.receptacle_right));
-            ImageLoaderHolder.getInstance().displayTransformed(item.getAttaUrl(), imageView, options, new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
-        } else {
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.receptacle_left));
-            ImageLoaderHolder.getInstance().displayTransformed(item.getAttaUrl(), imageView, options, new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
-        }
+        // The first card of each row (goods index 0, 2, ...) gets the right-hand background with a
+        // rounded top-right corner, the second the left-hand one with a rounded top-left corner;
+        // the radius is 6dp and the margin 0. A card whose position is not known is treated as a
+        // second card.
+        boolean firstInRow = goodsIndex % CARDS_PER_ROW == 0;
+        int background = firstInRow ? R.drawable.receptacle_right : R.drawable.receptacle_left;
+        RoundedCornersTransformation.CornerType cornerType = firstInRow
+                ? RoundedCornersTransformation.CornerType.TOP_RIGHT
+                : RoundedCornersTransformation.CornerType.TOP_LEFT;
+        helper.itemView.setBackground(mContext.getResources().getDrawable(background));
+        ImageLoaderHolder.getInstance().displayTransformed(item.getAttaUrl(), imageView, options,
+                new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 6), 0, cornerType));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh label adapter on each bind keeps a recycled card from showing the previous
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Returns the card's position among the goods cards, so that header views do not shift the
+     * grid decoration. The adapter position is preferred; when it is not known, the layout
+     * position is used instead. Returns NO_POSITION if neither is known or the holder does not
+     * stand behind the header views.
+     */
+    private int getGoodsIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Does not refresh the list; call it before data is bound, or notify the adapter afterwards.
      */
     public void setPlaceholderVisible(boolean placeholderVisible) {
